When the user's own profile loads, the stored account is brought up to date only if the display name has changed. If the user changes just the profile picture, or only the blocked state differs, the account keeps the old values and nobody is told, so anything that reads the account goes on using stale data. The stored account should follow the profile whenever the name, the image, the thumbnail or the blocked state differs, with one account change event per update that changes something. An account without a display name should still be left alone, and an unchanged profile should stay silent.

When the loaded profile is the user's own, the listener copies four values from it into the stored account: `displayName`, `profileImageUrl`, `profileThumbnailUrl` and `isBlocked`. It then posts an `AccountChangedEvent`. The condition that guards all of this looks only at `displayName`, which must be set on the account and must differ from the profile's. The other three values therefore travel along with a rename and never on their own. The comment above the condition says the same thing, so this is how the code is meant to behave today, but it leaves the account stale in ordinary cases.

Take an account with the display name "user" and the image URL "old.jpg", and a freshly loaded profile with the name "user" and the image URL "new.jpg". Under the present condition the names are equal, so the block is skipped. The account keeps "old.jpg" and no event is posted. If the name had changed to "user2" in the same load, the new image would have been copied as well. Whether a new picture reaches the account should not depend on an unrelated rename.

The comparison should cover exactly the values that are copied. I want one boolean each for the name, the picture and the blocked state, where the picture counts as changed if either the full image URL or the thumbnail URL differs. If none of the three is true, the method returns before it touches the account. In the example above, `pictureChanged` is true because "old.jpg" differs from "new.jpg", so all four values are copied and one event goes out. With identical values on both sides, nothing is written and nothing is posted, as now.

The simplest alternative is to drop the name comparison and copy on every update of the user's own profile. That would keep the account correct, but it would post an event each time the list reports an update, even when nothing is different, and every subscriber would do needless work. Another option is to post a separate event for each changed value. Subscribers receive the account as the event's `data`, so one event already carries everything they need, and several events in a row would only repeat it.

I keep the rule that an account whose `displayName` is null is not synced. Such an account is probably one that has not been filled in yet, and filling it from here would be a different decision. A null image URL on the profile is treated differently. It counts as a difference if the account still has a URL, and it is copied, because a user who removes the picture should see it disappear from the account too. The present code also copies a null URL when the name changes.

The condition grows from one comparison to several, and it sits deep inside `onUpdated`, so I move the sync into a private method, `syncAccount`, which takes the `ProfileActivityList`. Early returns then read better than another nested `if`. The call stays inside the `isSelf` check and before `evriVex.profile` is assigned, so subscribers are still notified before the presenter receives the profile. The constructor keeps its single parameter, so the presenter, which registers the listener with itself as the argument, needs no change. The header comment should also state which differences trigger the sync.

The visible effect for the rest of the program is that `AccountChangedEvent` can now arrive without a rename. Subscribers probably refresh from the event's account and cope with that, but it still has to be checked that none of them assumes a new name. It is also worth checking that image URLs are stable between loads, since a URL that varies with each response would count as a change every time.

A test should pin down one event for a change in each of the four values alone, and a single event when several change together. It should also show no event when everything matches, no event when the account's display name is null, and no event when the profile is not the user's own. After a sync, all four account values should equal the profile's.

@@ -1,7 +1,8 @@
 /*
  * Copies a loaded profile activity list into the presenter whenever the list reports an update,
- * and keeps the stored account in step when the profile is the user's own. The load state comes
- * from the update bundle. With no profile only a plain update is signalled; otherwise profile,
+ * and keeps the stored account in step when the profile is the user's own: a different name,
+ * picture or blocked state is copied over and announced. The load state comes from the update
+ * bundle. With no profile only a plain update is signalled; otherwise profile,
  * highlights, mutual friend info and items are set first, and update code 5 is used once the
  * section has loaded.
  */
@@ -28,23 +29,7 @@
             evriVex.onModelUpdated()
         } else {
             if (profile.isSelf) {
-                val accountPref = AccountPreference.getInstance()
-                val accountModel = accountPref.account
-                // The account is synced only when its display name is set and differs from the
-                // profile's, so a change to the image or blocked state alone does not trigger a
-                // sync or an event.
-                if (accountModel?.displayName != null && accountModel?.displayName != profile.displayName) {
-                    accountModel?.displayName = profile.displayName
-                    accountModel?.profileImageUrl = profile.profileImageUrl
-                    accountModel?.profileThumbnailUrl = profile.profileThumbnailUrl
-                    accountModel?.isBlocked = profile.isBlocked
-                    val bus = EventBus.getDefault()
-                    val account = AccountPreference.getInstance().account
-                    val event = AccountChangedEvent()
-                    event.data = account
-                    bus.post(event)
-                }
-
+                syncAccount(service)
             }
 
             evriVex.profile = profile
@@ -67,4 +52,29 @@
         }
     }
 
+    // Copies the user's own profile into the stored account and posts one AccountChangedEvent,
+    // but only when at least one of the copied values differs. An account without a display name
+    // is left alone.
+    private fun syncAccount(service: ProfileActivityList) {
+        val profile = service.profile ?: return
+        val accountModel = AccountPreference.getInstance().account ?: return
+        if (accountModel.displayName == null) {
+            return
+        }
+        val nameChanged = accountModel.displayName != profile.displayName
+        val pictureChanged = accountModel.profileImageUrl != profile.profileImageUrl ||
+                accountModel.profileThumbnailUrl != profile.profileThumbnailUrl
+        val blockedChanged = accountModel.isBlocked != profile.isBlocked
+        if (!nameChanged && !pictureChanged && !blockedChanged) {
+            return
+        }
+        accountModel.displayName = profile.displayName
+        accountModel.profileImageUrl = profile.profileImageUrl
+        accountModel.profileThumbnailUrl = profile.profileThumbnailUrl
+        accountModel.isBlocked = profile.isBlocked
+        val event = AccountChangedEvent()
+        event.data = AccountPreference.getInstance().account
+        EventBus.getDefault().post(event)
+    }
+
 }
